Choosing between the SD bundle and the assets bundle goes wrong as soon as a version is dotted, such as "1.10.0". A dotted SD version always loses, even against an older or identical assets version, and a dotted assets version always loses to a plain SD number, even a lower one. Users can therefore stay on an old bundle or be moved back to one. Dotted versions should be compared number by number, with missing trailing numbers counting as zero. Plain numbers, empty versions and text that is no version at all must give the results they give today.

compareVersion answers one question: is the SD version at least as new as the local one. It does so by turning each string into a single long with Long.parseLong and comparing the two longs. That works for "12" against "10", but a string with a dot in it is not a long, so every dotted version ends in one of the two catch blocks rather than in the comparison.

The two catch blocks give opposite answers. When sdVersion does not parse, the method returns false at once. When localVersion does not parse, flag becomes true. Each is a defensible fallback for text that means nothing, but for a dotted version the result no longer depends on the numbers at all, only on which side happens to carry the dot.

Take sdVersion "1.10.0" and localVersion "1.9.0". Today the first parseLong throws, the stack trace is printed and the method returns false, so the condition in setBundlePathAndVersion fails and the assets bundle is used although the SD file is newer. Even "1.9.0" against "1.9.0" gives false, which contradicts the documented "at least". With the new lines the arrays are {1, 10, 0} and {1, 9, 0}; the second position decides, 10 against 9, and the answer is true.

The other direction is worse, because it can move a user backwards. With sdVersion "3" and localVersion "4.1", the SD side parses, the local side throws, and flag is set to true, so the older SD bundle wins. Under the new lines {3} meets {4, 1}, the first position decides, and the answer is false. This is a visible change of result, and it is the one that the mended comparison is meant to produce.

I keep the fix inside compareVersion instead of normalising versions in setBundlePathAndVersion. The method is public and it is where the meaning of "newer" lives, so anyone who calls it directly gets the same answer as the bundle choice does. The strings themselves also stay untouched: bundleVersion is still assigned sdVersion exactly as it was passed in, which matters if something compares or sends that value later.

A tempting shortcut is to strip the dots and parse what remains as one long. That turns "1.10.0" into 1100 and "1.9.0" into 190, which looks right, but "2.0" becomes 20 and "1.9.0" becomes 190, so the older version wins. Comparing the strings as text fails as well, because "1.10.0" sorts before "1.9.0". Only a comparison of the numbers, position by position, holds up in general.

So I split on the dot and parse each part as a long, which leaves room for date-like parts such as 20240101. A plain number has no dot, gives an array of one element, and comparing two such arrays is the same test as the present sdVersionLong >= localVersionLong. That is how I make sure that "12" against "10" and "5" against "7" keep their present answers without a separate path for plain numbers.

Arrays of different length need a rule. I treat a missing trailing number as zero, so "1.2" and "1.2.0" are equal and the SD side passes, while "1.2" against "1.2.1" does not. The alternative, calling the shorter one older, would reject an SD bundle over nothing more than how its version is written. The same rule covers a plain number against a dotted one: "1" is older than "1.0.3".

The defaults for empty strings stay as they are, only in array form: {-1} for the SD side and {0} for the local side. Two empty versions therefore still give false, and an empty local version is still beaten by "0" or anything above it. A dotted SD version such as "1.2" against an empty local version now gives true, where today the failed parse gives false; that follows from reading "1.2" properly.

Malformed input has to remain malformed. Java's split drops trailing empty strings by default, which would let "1." pass as "1", so I give it a limit of -1 and the empty last part then fails in Long.parseLong. parseLong also accepts a leading sign, which would make "1.-2" look valid, so a signed part in a dotted version throws NumberFormatException. A plain signed number still parses, because "-1" has a meaning as an SD version in setBundlePathAndVersion.

Both catch blocks keep their role and their order. An SD version that cannot be read is rejected before the local one is looked at, and an unreadable local version still lets the SD side win. The second matters in practice: the chat history delegate passes a value called bundleName in the position of the assets version. That is probably a name and not a number, and if so it goes on failing to parse and its result changes only for a dotted SD version, which now parses and gives true instead of false. It is worth checking that it never consists of dotted digits.

RnBaseActivity passes a value named versionCode as the assets version, which is probably a plain integer. For such a caller only the SD side could be dotted, and a comparison like "1.2.3" against "20240101" stays false, just as it is now. Mixing two numbering schemes for one module is not something this method can resolve, and I don't try to guess which scheme is meant; the numbers are simply taken as they stand.

Several comments become false or incomplete with this. The description of compareVersion has to say what counts as parsable and how different lengths compare, and the note at the top of the file should mention both forms of version. The remark in the branch that uses the SD bundle gives only the "5" against "7" example, so I add a dotted pair that passes and one that fails, since that is the place where the result becomes a choice of bundle.

A test should pin the dotted cases: "1.10.0" against "1.9.0" true, "1.9.0" against itself true, "1.2" against "1.2.0" true, "1.2.0" against "1.2.1" false, and "3" against "4.1" false. Beside them it should hold the old answers in place: "12" against "10" true, "5" against "7" false, two empty strings false, "abc" against "1" false and "1" against "abc" true. "1." and "1.-2" on the SD side should still give false. Since the method uses TextUtils, such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * constructor stores the ids and flags, but bundlePath and bundleVersion stay null until
  * setBundlePathAndVersion runs. That method picks either an assets path or a file under an SD base
  * path. The choice depends on eventFlag, CrossingBridgeNotifier.preferSdBundle, whether the SD
- * file exists, and, when SD is not preferred, compareVersion.
+ * file exists, and, when SD is not preferred, compareVersion. Versions may be plain numbers such
+ * as "12" or dotted numbers such as "1.10.0".
  */
 package com.ixrovo.reactnative.model;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 public class PlugModuleInfo {
+    /**
+     * Regular expression for the dot between the numbers of a version such as "1.10.0".
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private String pluginId;
 
     private String moduleId;
@@ -60,18 +66,22 @@
     }
 
     /**
-     * Returns true when the SD version is at least the local one. An unparsable sdVersion returns
-     * false, an unparsable localVersion returns true, an empty localVersion counts as 0, and an
-     * empty sdVersion counts as -1, so "" against "" gives false, while "12" against "10" gives
-     * true.
+     * Returns true when the SD version is at least the local one. A version is a plain number or
+     * several numbers joined by dots. Dotted versions are compared number by number from the left,
+     * and missing trailing numbers count as 0, so "1.10.0" against "1.9.0" and "1.2" against
+     * "1.2.0" give true, while "3" against "4.1" gives false.
+     * <p>
+     * An unparsable sdVersion returns false, an unparsable localVersion returns true, an empty
+     * localVersion counts as 0, and an empty sdVersion counts as -1, so "" against "" gives false,
+     * while "12" against "10" gives true.
      */
     public boolean compareVersion(String sdVersion, String localVersion) {
         boolean flag = false;
-        long sdVersionLong = -1;
-        long localVersionLong = 0;
+        long[] sdVersionParts = {-1};
+        long[] localVersionParts = {0};
         try {
             if (!TextUtils.isEmpty(sdVersion)) {
-                sdVersionLong = Long.parseLong(sdVersion);
+                sdVersionParts = parseVersion(sdVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +89,52 @@
         }
         try {
             if (!TextUtils.isEmpty(localVersion)) {
-                localVersionLong = Long.parseLong(localVersion);
-            }
-
-            if (sdVersionLong >= localVersionLong) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+                localVersionParts = parseVersion(localVersion);
+            }
+
+            flag = compareParts(sdVersionParts, localVersionParts) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Splits a version into its numbers: "12" gives {12} and "1.10.0" gives {1, 10, 0}. Throws
+     * NumberFormatException when a part is empty or not a number, or when a part of a dotted
+     * version carries a sign, so "1.", "1..2", "1.2-beta" and "1.-2" are all unparsable. A plain
+     * number may carry a sign, because "-1" is a value that sdVersion can have.
+     */
+    private static long[] parseVersion(String version) {
+        // the limit -1 keeps trailing empty parts, so that "1." is not taken for "1"
+        String[] parts = version.split(VERSION_SEPARATOR_REGEX, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (parts.length > 1 && (part.startsWith("-") || part.startsWith("+"))) {
+                throw new NumberFormatException("Signed part in version: " + version);
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the left; the first differing number decides. The shorter
+     * one is filled up with 0. Returns a negative number, 0 or a positive number when left is
+     * older than, equal to or newer than right.
+     */
+    private static int compareParts(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,8 +217,9 @@
         } else {
             // use the SD bundle only if it is not older than the assets bundle
             if (!TextUtils.isEmpty(sdVersion) && !sdVersion.equalsIgnoreCase("-1") && CrossingBridgeNotifier.fileExists(targetFilePath) && compareVersion(sdVersion, assetsVersion)) {
-                // For example sdVersion "5" with assetsVersion "7" makes compareVersion false, so
-                // the assets bundle is used even though the SD file exists.
+                // For example sdVersion "1.10.0" with assetsVersion "1.9.0" gets here. sdVersion
+                // "5" with assetsVersion "7", or "1.2.0" with "1.2.1", makes compareVersion false,
+                // so the assets bundle is used even though the SD file exists.
                 bundlePath = targetFilePath;
                 bundleVersion = sdVersion;
             } else {
